The magma tortoise's projectile is magma in name and sprite only. On an entity hit it does plain arrow damage and never burns anything. On a block hit it sticks in the ground like an ordinary arrow and stays there as a lodged clump of magma eggs.

It should behave like molten rock:
- Creatures it strikes catch fire for a few seconds, unless they are immune to fire.
- When it lands on a block it lights fire on the struck face, where fire can be placed and mob griefing allows it.
- It is used up on landing instead of lingering.

Today the class is a thin AbstractArrow subclass. It supplies a spawn packet, the stack the thrown-item renderer draws, and the pickup stack. Its static shoot helper builds the projectile with the shooter as owner and aims it in an arc. It then marks it silent with m_20225_(true), sets base damage 5 with m_36781_ and knockback 1 with m_36735_, and adds it to the level. Nothing in the class touches fire. shoot never lights the projectile, and the class overrides neither of the AbstractArrow hit callbacks, so impacts run the inherited arrow logic unchanged. The only fire-related thing about it is the magma eggs item it is drawn as.

The cause is simply missing behaviour: the impact hooks were never overridden. I want to fill that gap inside the projectile itself, not in the tortoise's attack code. The tortoise only calls MagmaTortoiseEntityProjectile.shoot(this, target), and anything else that ever spawns this entity type should get the same impact rules. That points to overriding m_5790_ for entity hits and m_8060_ for block hits.

One alternative the code suggests is to set the projectile on fire in shoot with m_20254_. Inherited arrow logic would then probably ignite whatever it hits. I prefer not to lean on that. A burning projectile can be put out by rain or water on the way, and the burn would then silently vanish. It also would not cover the block-impact fire at all. An explicit ignite in the entity-hit override is deterministic, and I can keep its duration in one named constant next to the class declaration.

For entity hits I call super first, so damage, knockback and the usual arrow bookkeeping stay exactly as they are. Then, on the server only (checked with f_19853_.m_5776_()), I take the hit entity from m_82443_ and ignite it for the constant number of seconds, skipping it if m_5825_ reports it fire immune. Take a zombie hit by a tortoise shot. Today it takes the arrow damage derived from base damage 5 and knockback 1, and it does not burn. Afterwards it takes the same damage and burns for 4 seconds, which is 80 ticks. A blaze or another fire-immune mob takes only the damage, as before.

For block hits I also call super first, then return early on the client. On the server I place fire one block out from the struck face, using m_82425_ offset by m_82434_ through m_121945_. I only do so if that spot is empty (m_46859_) and BaseFireBlock.m_49255_ says fire may be placed there for that face. The placed state comes from BaseFireBlock.m_49245_, so a hit on soul sand yields soul fire rather than plain fire. Fire placement is gated on ForgeEventFactory.getMobGriefingEvent with the owner from m_37282_. That respects the mobGriefing rule and any mod listening to the event, which matters because the owner is normally a hostile mob. If the owner no longer exists I place no fire, which is the cautious choice. Whether or not fire was placed, I then call m_146870_ so the projectile is used up.

Take a shot that lands on the top face of a grass block at 10, 64, 10. Today it probably lodges there as a stuck arrow, and since its owner is a mob rather than a player it likely cannot be picked up. It just sits until it despawns. Afterwards, with mob griefing on and air above, fire appears at 10, 65, 10 and the projectile disappears at once. With mob griefing off, no fire appears but the projectile still disappears.

Discarding on block hits means the projectile never rests in the ground, so the pickup path can no longer be reached from a landed projectile. I keep m_7941_ as is, since AbstractArrow requires it. Its comment claims it is the stack a player gets on pickup, which becomes misleading, so I reword it to say the projectile no longer rests where a player could collect it. The class comment should also mention the burning and fire-setting. shoot's own arithmetic and settings stay untouched, but its comment should say what happens on impact.

The new code needs imports for BlockPos, Entity, BaseFireBlock, BlockHitResult, EntityHitResult and ForgeEventFactory. All come from Minecraft or Forge, which the class already builds on. The spawn-packet and item-supplier methods, the constructors and the public shoot signature are untouched, so the registry factory reference and the tortoise's call keep compiling and behaving the same up to impact.

A test should pin down these behaviours:
- A non-immune living target hit by a shot is burning afterwards, and a fire-immune target is not.
- A shot onto a solid block with an empty space on the struck side leaves fire there when mob griefing is on and none when it is off.
- The projectile entity is gone after any block hit.
- A hit on a face whose neighbour is occupied places nothing.

@@ -2,24 +2,37 @@
 
 import net.mcreator.nbloom.init.NbloomModEntities;
 import net.mcreator.nbloom.init.NbloomModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * Magma projectile fired by the magma tortoise; drawn as the magma eggs item sprite.
+ * It sets creatures it strikes on fire and, where mob griefing allows, lights fire
+ * against the block face it lands on, then is used up.
  * The ItemSupplier interface is client-only, so it is stripped on a dedicated server.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class MagmaTortoiseEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How long a struck, non-fire-immune entity burns.
+	 */
+	private static final int IGNITE_SECONDS = 4;
+
 	/**
 	 * Client-side spawn packet constructor; it ignores the packet contents.
 	 */
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * The stack a player gets when picking the projectile up.
+	 * The pickup stack AbstractArrow requires; since block hits use the projectile up,
+	 * it no longer rests in the ground where a player could collect it.
 	 */
 	@Override
 	protected ItemStack m_7941_() {
@@ -60,8 +74,39 @@
 	}
 
 	/**
+	 * Normal arrow damage, then sets the struck entity on fire unless it is fire immune.
+	 */
+	@Override
+	protected void m_5790_(EntityHitResult result) {
+		super.m_5790_(result);
+		Entity hit = result.m_82443_();
+		if (!this.f_19853_.m_5776_() && !hit.m_5825_()) {
+			hit.m_20254_(IGNITE_SECONDS);
+		}
+	}
+
+	/**
+	 * Lights fire against the struck face when the owner may grief, then removes the projectile.
+	 */
+	@Override
+	protected void m_8060_(BlockHitResult result) {
+		super.m_8060_(result);
+		if (this.f_19853_.m_5776_())
+			return;
+		Entity owner = this.m_37282_();
+		if (owner != null && ForgeEventFactory.getMobGriefingEvent(this.f_19853_, owner)) {
+			BlockPos firePos = result.m_82425_().m_121945_(result.m_82434_());
+			if (this.f_19853_.m_46859_(firePos) && BaseFireBlock.m_49255_(this.f_19853_, firePos, result.m_82434_())) {
+				this.f_19853_.m_46597_(firePos, BaseFireBlock.m_49245_(this.f_19853_, firePos));
+			}
+		}
+		this.m_146870_();
+	}
+
+	/**
 	 * Fires one projectile from the entity at the target's upper body, aimed a fifth of the
 	 * horizontal distance higher so it arcs down onto it; speed 1.6, spread 12.
+	 * On impact it ignites what it strikes or sets fire beside the block it lands on.
 	 */
 	public static MagmaTortoiseEntityProjectile shoot(LivingEntity entity, LivingEntity target) {
 		MagmaTortoiseEntityProjectile entityarrow = new MagmaTortoiseEntityProjectile(NbloomModEntities.MAGMA_TORTOISE_PROJECTILE.get(), entity, entity.f_19853_);
